The ad and analytics tests check each service only on its happy path, and only once. A single placement lookup can pass by luck when the draw is not really certain. Nothing checks that the SDK is set up only once, that admob is switched off before setup, or that a resumed screen does not set it up again. The ad gate is tested only with ads off. Analytics is never tested with its config present but no key, and the two services are never tested together. These gaps should be covered so that regressions in the ad and analytics wiring show up as failures.

The suite starts MainActivity through the Phone rule after editing the config JSON in phone.data. It judges ads by the messages logged under the Appodeal tag and analytics by those under YandexMetrica. The first test checks that a start with a key logs "disableNetwork admob", "initialize 3" and "show main_start". It only uses contains, though. A start that initializes twice, or that switches admob off after initializing, would still pass. For a mediation SDK the order matters, because turning a network off after setup may have no effect. Counting matters too, because setup that runs again in a lifecycle callback is a common mistake.

So I sharpen that first test and keep its three contains checks as they are. I add Collections.frequency(logs, "initialize 3") equal to 1, and I check that logs.indexOf("disableNetwork admob") is smaller than logs.indexOf("initialize 3"). indexOf returns -1 for a missing line, and a -1 could make the order check pass or fail for the wrong reason. The contains assertions run first, though, so by the time the order is compared both indices are real positions. Take a log of ["initialize 3", "disableNetwork admob", "show main_start"]. Today it passes. With the new lines it fails on the order, because the index 1 is not smaller than the index 0. The comment above the checks says "disable admob, initialize with types 3". I reword it to say that the disable comes first and that initialize happens exactly once.

The lifecycle side gets its own test. It sets the key, starts the screen, then runs pause().resume() twice on the controller, as the ad gate test already does once. It then counts both "disableNetwork admob" and "initialize 3", and each must appear exactly once. If setup moved into onResume, the first start plus two resumes would give a count of 3 and the test would fail.

The placement test adds one probability-0 and one probability-1 entry and looks up the screen and event once. Its comment says only the probability-1 one may come back "whatever the order". One call does not prove that. If the draw compared with the wrong bound, a probability-0 entry could win only now and then, and a single call would often miss it. I add a test that builds the same pair and repeats the lookup in a loop, asserting "always" every time. A second test holds only the probability-0 entry and asserts null on every call. That pins down that a certain loss is never used as a fallback when nothing else matches.

The loop count gets a named constant, DRAWS, set to 50, because both tests share it. A loop does not make the test any less certain. With probabilities of exactly 0 and 1 a correct draw gives the same answer every time, so 50 calls cost little and never flake. A draw that is wrong some of the time is very likely to show itself over 50 calls.

The existing test shows two null cases: a different screen ("FinishActivity") and a different event ("ADS_EXIT"). It proves those give null when nothing is configured for them. It does not prove that lookups keep configured entries apart. I add a test with three probability-1 entries: "gp" for MainActivity and ADS_GP, "exit" for MainActivity and ADS_EXIT, and "finish" for FinishActivity and ADS_GP. Each pair must return its own name. The existing test asserts null for FinishActivity/ADS_GP and MainActivity/ADS_EXIT with only its own entries added. So the default config probably holds nothing for these pairs, and the three lookups should meet only the entries the test adds. A lookup that matched on the event alone would return "gp" for FinishActivity, and that now fails.

The ad gate test runs with no key. Appodeal.isLoaded always returns false, so with no ad ready the tap falls straight through to the store page. With a key the SDK is initialized, and the gate may take a different path, for example waiting for an ad or hooking a callback. That path could fire the action late or twice, say once on the tap and again when the screen resumes. The new test sets the key, taps R.id.btnGp, pauses and resumes, and then expects exactly one started activity. The first getNextStartedActivity() must not be null and the second must be null.

I check the first one with assertNotNull and do not repeat the store address. The no-key test already pins the exact data string. What this case adds is the single launch with ads on. The assertNotNull import is a new static import next to the other Assert imports.

The analytics tests have the same gap. One sets a key and expects "reportEvent MainActivity". The other removes the whole appmetrica object and expects an empty log. The middle case is the ordinary one for an app that has not set up analytics yet: the object is present but has no key. It is not covered. The reporting test adds the key itself, so the default config probably carries none. In the new test I leave the object alone and assert that "reportEvent MainActivity" is not logged.

I assert only the absence of the report line, not an empty log, for the same reason adsStayOffWithoutAKey checks only the initialize line. Other calls may still be logged under the tag, and the report line is what shows that activation happened. Under the present code a regression that reported screens without a key would go unnoticed. The new test catches it.

The last gap is the two services together. Every test configures at most one of them. If the two SDKs' setup shared a code path, an exception in one could quietly stop the other. The existing "Swallowed" test hints that failures are caught somewhere. The new test sets both keys and expects "initialize 3" and "show main_start" under Appodeal and "reportEvent MainActivity" under YandexMetrica, all from one start.

I considered growing the existing tests instead of adding new ones, for example putting the resume loop into adsStartWithAKeyAndShowTheScreensPlacements. That would leave one test doing two jobs and make a failure harder to read. Separate tests keep each case to one reason to fail, which matches how the file is written. Only one existing test changes: the sharper asserts in the first test and its comment. No check is removed or loosened.

Everything I call is already used in the file: config, placement, logs, phone.start, phone.tap, controller.pause().resume(), AdsHelper.getPlacement(...).getName() and shadowOf(phone.app).getNextStartedActivity(). The only new library pieces are Collections.frequency from the standard library and assertNotNull from JUnit, and both come with their imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,12 @@
 
     @Rule
     public Phone phone = new Phone();
+
+    /**
+     * How often a certain placement draw is repeated. With probabilities of exactly 0 or 1 every
+     * draw must give the same answer, so repeating costs nothing in stability.
+     */
+    private static final int DRAWS = 50;
 
     /**
      * Keeps only the message text, dropping level and throwable, so assertions match whole lines
@@ -71,10 +79,13 @@
         config("appodeal").addProperty("key", "ads-key");
         phone.start(MainActivity.class);
         List<String> logs = logs("Appodeal");
-        // With a key, one start must disable admob, initialize with types 3 and show main_start.
+        // With a key, one start must disable admob before initializing, initialize exactly once
+        // with types 3 and show main_start.
         assertTrue(logs.contains("disableNetwork admob"));
         assertTrue(logs.contains("initialize 3"));
         assertTrue(logs.contains("show main_start"));
+        assertEquals(1, Collections.frequency(logs, "initialize 3"));
+        assertTrue(logs.indexOf("disableNetwork admob") < logs.indexOf("initialize 3"));
     }
 
     @Test
@@ -83,6 +94,19 @@
         // Only the absence of the initialize line is asserted; other Appodeal calls may still be
         // logged.
         assertFalse(logs("Appodeal").contains("initialize 3"));
+    }
+
+    @Test
+    public void adsInitializeOnlyOnceAcrossPauseAndResume() {
+        config("appodeal").addProperty("key", "ads-key");
+        ActivityController<MainActivity> controller = phone.start(MainActivity.class);
+        // Coming back to the screen must not run the SDK setup again, so the admob switch and the
+        // initialize line each appear once however often the screen resumes.
+        controller.pause().resume();
+        controller.pause().resume();
+        List<String> logs = logs("Appodeal");
+        assertEquals(1, Collections.frequency(logs, "disableNetwork admob"));
+        assertEquals(1, Collections.frequency(logs, "initialize 3"));
     }
 
     @Test
@@ -100,6 +124,48 @@
     }
 
     @Test
+    public void placementDrawsStayCertainOverRepeatedCalls() {
+        JsonArray placements = config("appodeal").getAsJsonArray("placements");
+        // A single lucky draw proves little, so the same lookup runs many times. Probability 0
+        // must never win and probability 1 must win every time.
+        placements.add(placement("never", "MainActivity", "ADS_GP", 0));
+        placements.add(placement("always", "MainActivity", "ADS_GP", 1));
+        MainActivity activity = phone.start(MainActivity.class).get();
+
+        for (int draw = 0; draw < DRAWS; draw++) {
+            assertEquals("always", AdsHelper.getPlacement(activity, "MainActivity", "ADS_GP").getName());
+        }
+    }
+
+    @Test
+    public void aPlacementThatCanNeverWinGivesNull() {
+        // With only a probability-0 entry for the screen and event, nothing may be chosen, not
+        // even as a fallback.
+        config("appodeal").getAsJsonArray("placements")
+                .add(placement("never", "MainActivity", "ADS_GP", 0));
+        MainActivity activity = phone.start(MainActivity.class).get();
+
+        for (int draw = 0; draw < DRAWS; draw++) {
+            assertNull(AdsHelper.getPlacement(activity, "MainActivity", "ADS_GP"));
+        }
+    }
+
+    @Test
+    public void placementsKeepTheirOwnScreenAndEvent() {
+        JsonArray placements = config("appodeal").getAsJsonArray("placements");
+        // Certain placements for different events and screens must each come back only for
+        // their own pair.
+        placements.add(placement("gp", "MainActivity", "ADS_GP", 1));
+        placements.add(placement("exit", "MainActivity", "ADS_EXIT", 1));
+        placements.add(placement("finish", "FinishActivity", "ADS_GP", 1));
+        MainActivity activity = phone.start(MainActivity.class).get();
+
+        assertEquals("gp", AdsHelper.getPlacement(activity, "MainActivity", "ADS_GP").getName());
+        assertEquals("exit", AdsHelper.getPlacement(activity, "MainActivity", "ADS_EXIT").getName());
+        assertEquals("finish", AdsHelper.getPlacement(activity, "FinishActivity", "ADS_GP").getName());
+    }
+
+    @Test
     public void theAdGateRunsTheActionOnceWithoutAnAd() {
         ActivityController<MainActivity> controller = phone.start(MainActivity.class);
         // Appodeal.isLoaded always returns false, so the tap has no ad to wait for. The pause and
@@ -115,12 +181,32 @@
     }
 
     @Test
+    public void theAdGateRunsTheActionOnceWithAdsOn() {
+        config("appodeal").addProperty("key", "ads-key");
+        ActivityController<MainActivity> controller = phone.start(MainActivity.class);
+        // With the SDK initialized there is still no loaded ad, so the tap must fall through to
+        // the store page just as it does without a key, and only once across pause and resume.
+        phone.tap(controller.get(), R.id.btnGp);
+        controller.pause().resume();
+        assertNotNull(shadowOf(phone.app).getNextStartedActivity());
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+    }
+
+    @Test
     public void analyticsReportsScreensWithAKey() {
         config("appmetrica").addProperty("key", "metrica-key");
         phone.start(MainActivity.class);
         // YandexMetrica logs reportEvent only after activate, so this line also shows that the key
         // led to activation.
         assertTrue(logs("YandexMetrica").contains("reportEvent MainActivity"));
+    }
+
+    @Test
+    public void analyticsStaysQuietWithoutAKey() {
+        // The appmetrica object stays in place but gets no key, so nothing may be activated and
+        // the screen must not be reported.
+        phone.start(MainActivity.class);
+        assertFalse(logs("YandexMetrica").contains("reportEvent MainActivity"));
     }
 
     @Test
@@ -131,4 +217,16 @@
         phone.start(MainActivity.class);
         assertTrue(logs("YandexMetrica").isEmpty());
     }
+
+    @Test
+    public void adsAndAnalyticsRunSideBySide() {
+        config("appodeal").addProperty("key", "ads-key");
+        config("appmetrica").addProperty("key", "metrica-key");
+        phone.start(MainActivity.class);
+        // Either service must still do its own work when the other is configured too.
+        List<String> ads = logs("Appodeal");
+        assertTrue(ads.contains("initialize 3"));
+        assertTrue(ads.contains("show main_start"));
+        assertTrue(logs("YandexMetrica").contains("reportEvent MainActivity"));
+    }
 }
